The four sequenced stub endpoints share one call counter. After one of them has been called a few times, a call to a different sequenced endpoint gets a numbered stub meant for a later step. Each sequenced endpoint should start its own sequence from the base stub.

In `fetchStub`, when the endpoint matches one of the four sequenced names, the code appends `callCount` to the endpoint once it is non-zero, then increments it. The counter is reset only when a non-sequenced endpoint comes in, or when the numbered asset is missing and the default stub is used. Nothing tracks which sequenced endpoint the counter belongs to. Take two sequenced endpoints A and B. The calls A, A, B currently load "A", "A1" and then "B2", because the counter is already at 2 when B arrives. If "B2" exists, the app gets a response from the middle of B's flow. If it does not exist, the default stub is returned, even though a "B" asset is present. With the fix the same calls load "A", "A1" and then "B", and a following B loads "B1".

I want to remember the endpoint the running sequence belongs to. When a sequenced call arrives for a different endpoint, or no sequence is running, the counter restarts at zero. I considered keeping a separate counter per endpoint in a map. That would change behaviour for interleaved flows: going A, B, A would resume A at "A1". Today, any interruption by a non-sequenced call restarts the sequence, so restarting on any switch is the closer and simpler rule. The stored name has to be captured before the numeric suffix is appended. The comparison uses `equalsIgnoreCase`, because the endpoint itself is matched that way. Otherwise "a" and "A" would count as different sequences.

When a non-sequenced endpoint resets `callCount`, the remembered endpoint should be cleared too, so the two values never disagree. The fallback branch that resets `callCount` after a missing numbered asset can stay as it is. The remembered endpoint still matches, so the next call of that endpoint simply starts again from the base stub, which is what happens today.

A test should call two different sequenced endpoints back to back and assert that the second one loads its unnumbered asset. It should also check that repeating the second endpoint then loads its "1" variant, and that a non-sequenced call in between still restarts the sequence.

@@ -38,6 +38,9 @@
     private static boolean locationAlertShown = false;
 
     private int callCount = 0;
+
+    // sequenced endpoint that callCount currently counts for
+    private String sequenceEndpoint = null;
 
     private static String assetDirectory;
 
@@ -107,12 +110,19 @@
         if (endpoint.equalsIgnoreCase(XorStringDecoder.decode("", -35)) || endpoint.equalsIgnoreCase(XorStringDecoder.decode("", 9)) ||
                 endpoint.equalsIgnoreCase(XorStringDecoder.decode("", 117)) || endpoint.equalsIgnoreCase(XorStringDecoder.decode("", -62))) {
 
+            // A different sequenced endpoint starts its own sequence from the base stub
+            if (sequenceEndpoint == null || !sequenceEndpoint.equalsIgnoreCase(endpoint)) {
+                sequenceEndpoint = endpoint;
+                callCount = 0;
+            }
+
             if (callCount !=0 )
                 endpoint = endpoint + (Integer.parseInt("") != 0 ? null : callCount);
 
             callCount++;
         } else {
             callCount = 0;
+            sequenceEndpoint = null;
         }
 
         String stubResponse;
